The missed to-do dialog loses its "view detail" action whenever it is recreated by the fragment manager, for example after a rotation or when the process is restored. The listener only lives in a field set by setClickListener, so the recreated dialog has none, and tapping "view detail" silently does nothing apart from printing an exception. Hosts should be able to receive the tap reliably. When no listener was set explicitly, the dialog should fall back to its parent fragment or host activity if either implements ClickButton. An explicitly set listener should still take priority.

Today the dialog stores its single callback in the plain field mListener, and only setClickListener fills it. The view-detail click handler calls mListener.onClickViewDetail() inside a try block, and the catch prints the stack trace. The header comment says as much: the tap goes to whatever ClickButton was last passed in, so the listener has to be registered before the dialog can be tapped. That is fine for the first showing. It breaks as soon as the dialog is restored by the framework.

The dialog is managed by the support fragment manager. The host activity's fragment list is expected to contain an instance of this class once it is shown. After a configuration change or process restoration, the framework rebuilds the dialog through the public no-argument constructor and then calls startInitialize again. The count survives, because it lives in the arguments under "totalMiss". The listener does not survive, because it was never part of the saved state. In the main activity the listener is an anonymous object attached right after newInstance. Nothing probably re-attaches it to the restored instance. So the restored dialog still shows the right number, its close button still works, and its view-detail button hits a null reference, prints a NullPointerException and does nothing.

The usual way to make a dialog callback survive recreation is to resolve it from the dialog's own surroundings instead of relying only on an injected object. Here that means checking getParentFragment() first, for a dialog shown from a child fragment manager, and then getActivity(). Either is used if it implements ClickButton. Both are recomputed by the framework after recreation, so a host that implements the interface is found again automatically. I keep the explicit listener as the first choice so that setClickListener keeps exactly its current meaning. The main activity, which passes an anonymous listener, gets the same call it gets today.

I considered saving something about the listener in onSaveInstanceState. A listener is an arbitrary object, though, and cannot go into a Bundle. I also considered resolving the host once in onAttach and storing it in mListener. That would blur the difference between "set by the caller" and "found from the host", and it could keep a stale activity reference in the field if the same instance were re-attached. Looking the listener up at tap time is simpler and always reflects the current host. The lookup is cheap: two instanceof checks at most, and only on a user tap.

To keep the lookup in one place, I add a small private helper that returns the explicit listener if present, otherwise the parent fragment if it is a ClickButton, otherwise the activity if it is one, and otherwise null. I type the intermediate values as Object, so I need no new import for the fragment class and the helper does not depend on which fragment base class the parent uses. The click handler then calls the helper instead of reading the field.

For the case where no listener can be found at all, I deliberately keep today's behaviour. The call on a null result throws inside the existing try block, the exception is printed and the tap has no further effect. Changing that into a silent no-op or a dismissal would be a separate decision that nobody has asked for. The comment in the handler is updated so it no longer implies that only a registered listener counts. The file header's sentence about registering the listener before a tap is rewritten to describe the fallback order. I also document the fallback on the interface and on setClickListener, because a host now has a second, recreation-safe way to receive the event: implementing ClickButton.

Two examples show the difference. First, the main activity shows the dialog with a count of "3", sets its anonymous listener and the user taps view detail. Today its onClickViewDetail runs. Afterwards the helper returns mListener first, so the same method runs. Second, the device rotates while the dialog is open and the host activity implements ClickButton. Today the restored dialog reads "3" from the arguments, mListener is null, the tap prints a NullPointerException and nothing else happens. Afterwards the helper skips the null field, finds no parent fragment, sees that getActivity() is a ClickButton, and the activity's onClickViewDetail runs. If the host does not implement the interface, as the main activity does not today, the rotated case behaves exactly as before.

Nothing outside this class needs to change for the existing caller to keep working. newInstance, the ClickButton interface name, its single method and setClickListener all keep their signatures. The instance-style newInstance call and the anonymous listener in the activity still compile and behave identically. Making the main activity implement ClickButton, so that it benefits from the fallback, is a follow-up on that side. It is not required here.

A test should pin down the precedence order. With an explicit listener and a host that also implements ClickButton, a view-detail tap must reach only the explicit one. With no explicit listener and an implementing activity, the tap must reach the activity. A further case should cover a dialog recreated through the fragment manager, for example by recreating the activity, and then tapped, checking that the host's callback fires. A last case should confirm that a host implementing nothing still leaves the dialog open and raises nothing out of the click handler.

@@ -2,8 +2,9 @@
  * Shows a dialog that tells the user how many to-dos were not completed, with a close button and a
  * view-detail button. The count travels as a string in the fragment arguments under the key
  * "totalMiss", which newInstance sets. startInitialize reads the count back, puts it into a string
- * resource and wires both buttons. A view-detail tap goes to whatever ClickButton was last passed
- * to setClickListener, so register the listener before the dialog can be tapped.
+ * resource and wires both buttons. A view-detail tap goes to the ClickButton last passed to
+ * setClickListener; when none was passed, as after the fragment manager recreates the dialog, it
+ * goes to the parent fragment or else the host activity if either implements ClickButton.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderHome.CalenderNewDialog;
 
@@ -35,14 +36,43 @@
         return fragment;
     }
 
+    /**
+     * Receives the view-detail tap. A parent fragment or host activity may implement this
+     * interface instead of calling setClickListener, so the tap still arrives after the dialog is
+     * recreated by the fragment manager.
+     */
     public interface ClickButton {
         void onClickViewDetail();
     }
 
     private ClickButton mListener;
 
+    /**
+     * Sets the listener for the view-detail tap. It takes priority over a parent fragment or host
+     * activity that implements ClickButton, but it is not kept when the dialog is recreated.
+     */
     public void setClickListener(ClickButton listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive the view-detail tap: the one set through
+     * setClickListener, otherwise the parent fragment, otherwise the host activity, whichever
+     * first implements ClickButton. Returns null when none does.
+     */
+    private ClickButton findClickListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ClickButton) {
+            return (ClickButton) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ClickButton) {
+            return (ClickButton) host;
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +101,11 @@
         binding.tvViewDetailNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener was registered, this call throws; the exception is printed and
-                // the tap has no further effect.
+                // The listener is looked up at tap time, so a host implementing ClickButton is
+                // found even after recreation. If none is found, this call throws; the exception
+                // is printed and the tap has no further effect.
                 try {
-                    mListener.onClickViewDetail();
+                    findClickListener().onClickViewDetail();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
